The report columns and row cells of an acknowledgement record are each picked out by the same hand-written steps. A list of keys is copied beside the items, searched once to see whether a key exists, then searched again for its position. The leading service column is also described in two separate spots, so a change to one would not reach the other.

Simplify this so each column and cell is defined once and found directly by its key. Reports must look exactly as they do now: same columns, order and widths, service first, unknown headers ignored, repeated headers still repeated.

Both `getTableRowData` and `getTitleItems` do the same job: take a sequence of keys and pick the matching item for each from a full set. Each does it with parallel lists. The row side copies title keys into `shownTitleItems` and cell keys into `alWholeRowKeys`, then calls `contains` followed by `indexOf` to get back to a position in `wholeRowData`. The title side repeats the pattern with `alCustomizedReportKeys` and `alWholeTitleItemKeys`. The bookkeeping outweighs the idea, and it only works while each key list stays in step with its item list.

The service column has a second problem. `getTitleItems` builds its own `TitleItem` for `SERVICE_NAME`, and `createTitleItem` begins with an identical one. The leading column always comes from the first, so someone who gives the service entry in `createTitleItem` a width would see no effect on it. One definition should serve both.

A lookup by key expresses this directly. The two builders exist here only to be searched by key, so I let them return a `Map<String, ...>` made with `associateBy` on `keyItem`. The callers then become a `mapNotNullTo` over the wanted keys, where a missing key gives null and is skipped, just as the `contains` check skips it today. I could instead keep the lists and use `find` with `keyItem`, but that leaves the search in both callers. A shared generic helper for two single-line lookups would add more than it saves. `associateBy` keeps the last item for a repeated key while `indexOf` finds the first, but the cell keys are five distinct constants and the title keys should likewise be distinct, so the two agree.

For the title order I put `SERVICE_NAME` in front of the header names and subtract one `SERVICE_NAME` from those names. Kotlin's `minus` with a single element drops only the first occurrence, which matches the present `remove`. That matters because a second service header currently produces a second service column, and filtering out every match would quietly change that.

Take headers named `acknowledge_status`, `service_name`, `foo`. Today the service title is added, the key list shrinks to `acknowledge_status`, `foo`, and the loop adds the status title with width 200 and ignores `foo`. In the new form the keys are `service_name`, `acknowledge_status`, `foo`; the first two resolve and `foo` gives null, so the result is the same two columns. With headers `service_name`, `service_name` both forms give two service columns.

On the row side, if the titles hold `service_name` then `acknowledge_status`, a record with service "Oil" and status "Done" gives the cells "Oil", "Done" before and after. The walk still goes over the title items, so cells follow column order, and an empty `alTitleItem` still gives an empty row. A title that appears twice still gets its cell twice.

One small difference lies in object identity. With a repeated service header, the two service entries are separate `TitleItem` objects today and become the same object. Other repeated names already behave that way, since the loop fetches the same element twice, so I accept it. `alTitleItem` itself must remain the same list, cleared and refilled, because it is shared and returned; that is why I fill it in place rather than assign a new one. The return types of both public functions stay `ArrayList`. The rest of the program passes lists of this record through the remote service and a view model, and that use only needs the type itself, so it is unaffected.

Tests should pin down the column order for mixed headers, a missing service header, an unknown name, a repeated name including `service_name`, and two successive calls that must not stack columns. A row test should check that cells follow the titles and that no titles means no cells.

@@ -36,34 +36,21 @@
      * cells [serviceName, acknowledgeStatus, dueDate].
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alRowData = ArrayList<TableRowData>()
-        // Filter base on titleItems
-        val shownTitleItems = ArrayList<String>()
-        alTitleItem.forEach { shownTitleItems.add(it.keyItem) }
-
-        val wholeRowData = createTableRowData()
-        val alWholeRowKeys = ArrayList<String>()
-        wholeRowData.forEach { alWholeRowKeys.add(it.keyItem) }
-
+        val rowDataByKey = createTableRowData()
 
         // Looping over the title keys, not the record's own keys, is what lines each cell up under
         // its column.
-        shownTitleItems.forEach {
-            if (alWholeRowKeys.contains(it)) {
-                alRowData.add(wholeRowData[alWholeRowKeys.indexOf(it)])
-            }
-        }
-        return alRowData
+        return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { rowDataByKey[it.keyItem] }
     }
 
-    private fun createTableRowData(): ArrayList<TableRowData> {
+    private fun createTableRowData(): Map<String, TableRowData> {
         val alTable = ArrayList<TableRowData>()
         alTable.add(TableRowData(serviceName, keyItem = SERVICE_NAME))
         alTable.add(TableRowData(dueDate, keyItem = DUE_DATE))
         alTable.add(TableRowData(acknowledgeDate, keyItem = ACKNOWLEDGE_DATE))
         alTable.add(TableRowData(acknowledgeAddedOn, keyItem = ACK_ADDED_ON))
         alTable.add(TableRowData(acknowledgeStatus, keyItem = ACKNOWLEDGE_STATUS))
-        return alTable
+        return alTable.associateBy { it.keyItem }
     }
 
     companion object {
@@ -84,32 +71,21 @@
             // Clearing first stops repeated calls from stacking columns.
             alTitleItem.clear()
 
-            // The service column always comes first, whether or not the headers name it.
-            alTitleItem.add(TitleItem(context.getString(R.string.service), keyItem = SERVICE_NAME))
+            // The service column always comes first, whether or not the headers name it. Its key is
+            // taken out of the headers so that column is not added twice. Only its first occurrence
+            // is removed.
+            val customizedReportKeys = alCustomizedReportItem.map { it.name }
+            val shownKeys = listOf(SERVICE_NAME) + (customizedReportKeys - SERVICE_NAME)
 
-            val alCustomizedReportKeys = ArrayList<String>()
-            alCustomizedReportItem.forEach { alCustomizedReportKeys.add(it.name) }
-
-            // Removes the service key so that column is not added twice. Only its first occurrence
-            // is removed.
-            alCustomizedReportKeys.remove(SERVICE_NAME)
-
-            val alWholeTitleItem = createTitleItem(context)
-            val alWholeTitleItemKeys = ArrayList<String>()
-            alWholeTitleItem.forEach { alWholeTitleItemKeys.add(it.keyItem) }
-
-            // Columns follow the headers' order. Unknown names are ignored, and a name listed
-            // twice adds its column twice.
-            alCustomizedReportKeys.forEach {
-                if (alWholeTitleItemKeys.contains(it)) {
-                    alTitleItem.add(alWholeTitleItem[alWholeTitleItemKeys.indexOf(it)])
-                }
-            }
+            // The other columns follow the headers' order. Unknown names are ignored, and a name
+            // listed twice adds its column twice.
+            val titleItemsByKey = createTitleItem(context)
+            shownKeys.mapNotNullTo(alTitleItem) { titleItemsByKey[it] }
 
             return alTitleItem
         }
 
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
+        private fun createTitleItem(context: Context): Map<String, TitleItem> {
             val alTitleItem = arrayListOf<TitleItem>()
 
             alTitleItem.add(TitleItem(context.getString(R.string.service), keyItem = SERVICE_NAME))
@@ -119,7 +95,7 @@
             alTitleItem.add(TitleItem(context.getString(R.string.acknowledge_added_on), width = 200, keyItem = ACK_ADDED_ON))
             alTitleItem.add(TitleItem(context.getString(R.string.acknowledge_status), width = 200, keyItem = ACKNOWLEDGE_STATUS))
 
-            return alTitleItem
+            return alTitleItem.associateBy { it.keyItem }
         }
     }
 }
